After a countdown finishes, or after notifyTime receives a zero or negative time, getRemainTime can still return an old non-zero value while the view shows zero. A fresh countdown also reports the previous value until its first tick. The reported time should match the countdown's real state.

getRemainTime returns mRemainTime, and its field comment says that this holds the value of the latest tick. That is right only while a countdown is ticking. In notifyTime, the branch for zero or less stops the timer and shows the zero text but leaves mRemainTime alone. onFinish does the same: it shows zero and calls onCountdownOver, and the field keeps whatever the last tick stored. Starting a new run does not touch it either, so the earlier value stays until a tick arrives.

Take a view whose latest tick was 42000 and which then gets notifyTime(-200). Today the text is the zero text and getRemainTime returns 42000; with the new lines it returns 0. If the same view gets notifyTime(60000) instead, it reports 42000 until the first tick today and 60000 at once afterwards. The negative case is an ordinary one: the coupon list passes an end time minus the current time, so an expired coupon gives zero or less, and list rows are probably reused for other coupons. For a run that ends by itself, the last tick probably still carries some time, say 1000, and that is what a listener reads inside onCountdownOver today.

I could put the reset into allShowZero, since both paths call it, but that is a public display call. Someone may use it on a view whose timer is paused or running, and it should not wipe the recorded time there. So I set the field where the state really changes: in the non-positive branch of notifyTime, in onFinish and in start.

Order matters in onFinish. The field has to be 0 before allShowZero and before the listener, so that a formatter or listener asking the view gets 0, and so that a listener which starts a new run does not have its fresh value overwritten. In start, the full time goes in before the timer is created, so any tick simply replaces it. The field comment becomes false and needs rewording, and getRemainTime deserves a description of its own. Tests should pin down 0 after notifyTime(0) and after a negative time following a tick, 0 inside onCountdownOver, and the full time straight after a start.

@@ -26,7 +26,8 @@
     private CountdownTimer mCustomCountDownTimer;
     private OnCountdownListener mOnCountdownListener;
     /**
-     * Remaining milliseconds from the latest tick, returned by getRemainTime.
+     * Remaining milliseconds, returned by getRemainTime: the full time when a run starts, then the
+     * value of the latest tick, and 0 once the countdown is over.
      */
     private long mRemainTime;
     private long mInterval;
@@ -51,19 +52,24 @@
         }
     }
 
+    /**
+     * Remaining milliseconds of the current countdown; 0 when it has finished or when notifyTime
+     * was last given zero or less.
+     */
     public long getRemainTime() {
         return mRemainTime;
     }
 
     /**
-     * A positive time restarts the countdown from that value; zero or less stops it and shows
-     * zero, without calling onCountdownOver.
+     * A positive time restarts the countdown from that value; zero or less stops it, shows zero
+     * and sets the remaining time to 0, without calling onCountdownOver.
      */
     public void notifyTime(long time) {
         if (time > 0) {
             start(time);
         } else {
             stop();
+            mRemainTime = 0;
             allShowZero();
         }
     }
@@ -128,10 +134,14 @@
             mCustomCountDownTimer.stop();
             mCustomCountDownTimer = null;
         }
+        // Until the first tick arrives, the whole time of this run remains.
+        mRemainTime = timeMillisInFuture;
         this.countDownInterval = countDownInterval;
         mCustomCountDownTimer = new CountdownTimer(timeMillisInFuture, countDownInterval) {
             @Override
             public void onFinish() {
+                // Cleared first, so the listener reads 0 and may start a new run.
+                mRemainTime = 0;
                 allShowZero();
                 if (mOnCountdownListener != null) {
                     mOnCountdownListener.onCountdownOver(CountdownTextView.this);
